Tapping a document row gives no sign that its preview link is being fetched. If the request fails or the server refuses, nothing happens at all. An impatient user taps again or tries another row, and every successful answer then opens its own page.

Within one document list, the tapped row should look busy until its answer arrives, and further taps on that row should do nothing meanwhile. If another row is tapped, only that later document should open. A failure should show the server's message, or a short general one when there is none. Checkbox selection must keep working as it does now.

The click listener reads `url`, `isShare` and `materialsClassRoomId` from the bean and calls `getDocLink` each time. Nothing records that a request is running. `onSuccess` opens the page whenever `rt` is non-null and `status` equals "SUCCESS", and every other response goes to `onError`, whose body is empty. So the silence after a failure and the stacked pages have two causes: `onError` does nothing, and the adapter keeps no state between the tap and the answer.

I need to know which document is waiting, which holder is showing it, and which request is the newest. The document has to be the bean and not a position, because a position can point at a different document once the list changes. It is compared by identity, so two beans with equal contents don't both look busy.

For the busy look I dim the icon and the name to an alpha of 0.4 and put them back to 1 afterwards. I leave the alpha of `itemView` alone, because the item animator of a `RecyclerView` uses that property for its own fades and could overwrite mine. The checkbox stays at full strength, since selecting a document is still possible while its link is loading.

The obvious way to refresh a row is `notifyItemChanged`, but I don't want it here. It would bind the row again, possibly in a different holder, and a listener that calls `onDocumentSelected` is already in place when `cb.isChecked` is assigned. If that holder's checkbox had the opposite state, the assignment would report a selection the user never made. Changing the two views directly avoids that and leaves the checkbox code untouched.

Holding on to a holder is only safe if recycling is handled. When the waiting bean is bound again, `convert` stores the new holder and dims it, and every other bean gets full alpha on bind. If the old holder has meanwhile moved on to another document, setting it back to 1 at the end does no harm, because it is already at 1. If it went off screen without being bound again, the same call restores it.

Blocking all taps until an answer arrives would be simpler, but a request that never calls back would then lock the whole list. Letting a tap on another row take over keeps the list usable. Comparing beans alone is not enough for this. If the user taps A, then B, then A again, a late failure of the first A request would look current, and the good answer to the second one would be thrown away. A number that goes up with each request tells them apart: the three taps get 1, 2 and 3, and only the answer to 3 counts.

Take two quick taps on a document whose answer has `status` "SUCCESS" and a `fileUrl`. Today that sends two requests and calls `startHtmlActivityShare` twice. With the new lines, the first tap dims the row and sends request 1, the second tap finds the same bean waiting and does nothing, and the page opens once. If the answer instead has `status` "FAIL" and `msg` "File expired", today the user sees nothing. With the new lines the row returns to full alpha and a toast reads "File expired".

A null `msg` needs care. `onError` takes a non-null `String`, so handing it a null `msg` fails on the parameter check today. I route both failure paths through a function that accepts null and shows "Unable to open this document" when the text is null or blank. The signature of `onError` stays as it is, because I would have to check how the base class declares it before loosening it. A null `data`, which `data!!` turns into an exception now, is treated as an ordinary failure too. The general text is written in the code, and it could move to the string resources later.

The state is cleared before the page is opened. If opening throws and the subscriber then reports an error for the same request, that second report is ignored and the row doesn't stay dimmed. I am assuming the callbacks arrive on the main thread, which is probable for a subscriber that starts screens, but it should be checked because a toast depends on it. It is also worth checking that the base subscriber shows no message of its own, or the user would get two.

The constructor is unchanged, so the outer document adapter that creates this one with `isSelected` needs nothing new. Each adapter instance keeps its own state, so the rule about the latest tap applies within one list and not across several. Tests should pin down a double tap producing one request, A then B opening only B in either order of answers, the A, B, A sequence with a late first failure, and a blank `msg` giving the general text. One more should bind a waiting row into a second holder and check that it is dimmed, that it recovers, and that `onDocumentSelected` isn't called when the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows classroom documents as rows with a type icon, a name and a selection checkbox. Tapping a
- * row asks the server for a preview link and opens it in an HTML page that can be shared. Checkbox
+ * row dims it, asks the server for a preview link and opens it in an HTML page that can be shared.
+ * Only the latest tapped row opens, and a failure is shown as a toast. Checkbox
  * changes are written to the bean's isCheckSelected and reported to docSelectListener by layout
  * position. The checkbox is visible only while isSelected is true.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 import com.aries.common.config.IPHost
 import com.aries.common.manager.AManager
 import com.aries.common.manager.UserManager
@@ -26,6 +28,12 @@
 class ClassroomDocDocumentAdapter(var isSelected: Boolean) : BaseQuickAdapter<ClassroomDocumentDataBean, BaseViewHolder>(R.layout.item_classroom_doc_document) {
 
     var docSelectListener: ClassroomDocumentSelectListener? = null
+
+    // The document waiting for its preview link, the holder that last showed it, and the number of
+    // the latest request.
+    private var previewItem: ClassroomDocumentDataBean? = null
+    private var previewHelper: BaseViewHolder? = null
+    private var previewRequest = 0
 
     override fun convert(helper: BaseViewHolder?, item: ClassroomDocumentDataBean?) {
         // materialsType picks the fallback drawable: 1 gives pdf, 2 word, 3 excel and 4 ppt. Any
@@ -54,37 +62,86 @@
         }
         cb.isChecked = item?.isCheckSelected!!
 
+        // A waiting row can be bound again, also to another holder, so the dimming follows the bean.
+        if (item === previewItem) {
+            previewHelper = helper
+        }
+        dimRow(helper, item === previewItem)
+
         // The bean's fields are read only when the row is tapped, so the request uses the values
         // at tap time.
         helper.itemView?.setOnClickListener {
             val url = item?.url
             val isShare = item?.isShare
             val materialsClassRoomId = item?.materialsClassRoomId?.toInt()
-            getDocLink(url, isShare, materialsClassRoomId)
+            // A row that is already waiting ignores further taps.
+            if (item !== previewItem) {
+                setPreviewRow(helper, item)
+                getDocLink(++previewRequest, url, isShare, materialsClassRoomId)
+            }
         }
     }
 
     /**
+     * Makes the given row the waiting one and restores the previous one. Nulls leave no row waiting.
+     */
+    private fun setPreviewRow(helper: BaseViewHolder?, item: ClassroomDocumentDataBean?) {
+        previewHelper?.let { dimRow(it, false) }
+        helper?.let { dimRow(it, true) }
+        previewHelper = helper
+        previewItem = item
+    }
+
+    private fun dimRow(helper: BaseViewHolder, isDimmed: Boolean) {
+        val alpha = if (isDimmed) 0.4f else 1f
+        helper.setAlpha(R.id.iv_document_type, alpha)
+        helper.setAlpha(R.id.tv_document_name, alpha)
+    }
+
+    /**
+     * Restores the waiting row if request is the latest one. Returns false for an outdated answer.
+     */
+    private fun finishPreview(request: Int): Boolean {
+        val isCurrent = request == previewRequest && null != previewItem
+        if (isCurrent) {
+            setPreviewRow(null, null)
+        }
+        return isCurrent
+    }
+
+    private fun showPreviewFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "Unable to open this document" else msg
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends the user id, document url and classroom id to materialsPreview. A null id is sent as
-     * -1.
+     * -1. The answer is used only while request is still the latest one.
      */
-    private fun getDocLink(url: String?, isShare: Int?, materialsClassRoomId: Int?) {
+    private fun getDocLink(request: Int, url: String?, isShare: Int?, materialsClassRoomId: Int?) {
         AbleClient.execute(AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE).create(CommonClassroomApi::class.java)
                 .materialsPreview(UserManager.getInstance().uid, url, materialsClassRoomId
                         ?: -1),
                 object : PureJsonSubscriber<BaseEntity<Map<String, String>>>() {
                     override fun onSuccess(data: BaseEntity<Map<String, String>>?) {
+                        if (!finishPreview(request)) {
+                            return
+                        }
                         // The page opens only when rt is non-null and status equals "SUCCESS".
-                        // Sharing is on only when isShare is 1. Any other response is passed to
-                        // onError with the server's msg.
-                        if (null != data!!.rt && "SUCCESS" == data.status) {
-                            AManager.getInstance().startHtmlActivityShare(mContext, data.rt?.get("fileUrl"), data.rt?.get("shareTitle"), data.rt?.get("shareDesc"), data.rt?.get("shareIcon"), isShare == 1)
+                        // Sharing is on only when isShare is 1. Any other response is shown as a
+                        // failure with the server's msg.
+                        val rt = data?.rt
+                        if (null != rt && "SUCCESS" == data?.status) {
+                            AManager.getInstance().startHtmlActivityShare(mContext, rt["fileUrl"], rt["shareTitle"], rt["shareDesc"], rt["shareIcon"], isShare == 1)
                         } else {
-                            onError(data.msg)
+                            showPreviewFailure(data?.msg)
                         }
                     }
 
                     override fun onError(emsg: String) {
+                        if (finishPreview(request)) {
+                            showPreviewFailure(emsg)
+                        }
                     }
                 }
         )
